The two query threads and the handler in the body-part screen talk to each other through bare numbers. 0 means parts, 1 means symptoms, -1 means failure, and those numbers are repeated across three methods. Each worker also builds a fresh Message by hand, and the handler gets its typed lists through a double cast via Object. That is hard to follow and easy to get wrong when another query is added. The message kinds should have names and messages should come from the handler's pool. The lists should be read with one plain typed cast each. What the screen shows must stay exactly the same.

Today each worker thread creates a message with new Message(), sets what to 0 or 1 on success or to -1 in the catch block, and hands it to myHandler.sendMessage in its finally block. In handleMessage, msg.obj is first cast to List<Object> under a @SuppressWarnings on that declaration. Each case then turns that List<Object> into the element type with (List<BodyPart>) (Object) list or (List<Symptom>) (Object) list. A comment explains the detour: a List<Object> cannot be cast straight to a List<BodyPart>. The switch labels are the literals 0 and 1, so the meaning of each code lives only in the file header and in whichever worker happens to send it.

The double cast exists only because the first cast asks for the wrong type. If msg.obj is read as a List<?>, the null and empty check still works, and a List<?> can be cast directly to List<BodyPart> or List<Symptom> as one unchecked conversion. I put that cast on a local declaration in each case and give each one its own @SuppressWarnings. The suppression then covers the cast it is meant for, not a declaration that no longer needs it. The comment about going through Object no longer applies, so it goes. The check also reads better as list.isEmpty() than list.size() == 0.

For the codes I add three private static final int constants to the activity: MSG_BODY_PARTS = 0, MSG_SYMPTOMS = 1 and MSG_FAILED = -1. They are compile-time constants of the outer class, so the anonymous Handler can use them as case labels. The values are unchanged, so the file header, which still speaks of what 0, 1 and -1, stays true. The comment above the empty check mentions what -1; it now names MSG_FAILED, which is the same value.

For building messages, myHandler.obtainMessage() takes a Message from the global pool with its target already set to myHandler, and message.sendToTarget() delivers it. That pair is the idiomatic replacement for new Message() plus myHandler.sendMessage(message), and delivery is the same. I considered obtainMessage(what, obj) with the values filled in at the end of the try block, but the message has to exist before the try so the finally block can always send it. Keeping the obtain at the top and the sends in finally preserves the guarantee noted in the handler: exactly one message per worker, so every showProgress is matched by one dismissProgress. I also keep the explicit message.what = MSG_FAILED in each catch block instead of presetting the failure code, so the success and failure paths set what exactly as they do now.

I leave the default branch, which shows mInfo, untouched. A failed query still sends no obj, so it still returns early with the toast "未查询到任何数据!", as the existing comment says. Making the error text reach the user would change what the screen shows, and nobody is asking for that. The mInfo field keeps its role and its comment.

Take a typical run where listBodyParts(true) returns two parts. Under the current lines the worker sends what 0 with that list. The handler casts it through List<Object> and Object, fills mListData, sets the adapter and calls loadSymptom on the first part. Under the new lines the worker sends MSG_BODY_PARTS, which is 0, with the same list. The handler reads it as List<?>, passes the non-empty check, casts it once to List<BodyPart> and does exactly the same work.

Now take a failure, where listSymptom throws. Today the catch sets what to -1 and mInfo to the exception message, and obj stays null. The handler dismisses the progress and shows the "未查询到任何数据!" toast. With the change, what is MSG_FAILED, still -1, obj is still null, and the same toast appears. An empty list from either query likewise still ends in that toast before the switch.

One edge is worth checking. If something other than an Exception escapes the try, such as an Error, the finally block still sends. Today that message carries what 0 and no obj. A pooled message from obtainMessage() also starts with what 0 and obj null, because pooled messages are cleared on recycle. So the handler still takes the empty-result path. Recycling itself is safe here, since the handler keeps no reference to msg after handleMessage returns. It copies the lists into mListData and mListSymptom with addAll.

The javadoc of loadDataThread claims the result always goes back as what 0, which is wrong for the catch path. I reword it to say the result goes back as MSG_BODY_PARTS, or as MSG_FAILED when the query throws. I give loadSymptom's javadoc the matching sentence. Both adapters probably rely only on the constructor and the activity type, and neither changes, so nothing outside the activity is affected. All the new names are private.

A test on a Robolectric-style looper should pin down three things. A parts result fills the body-part list and then triggers exactly one symptom query for index 0. A symptom result replaces mListSymptom. A thrown query ends with the empty-data toast and a dismissed progress display. It should also check that both query paths still send exactly one message, so progress is never left showing.

@@ -45,27 +45,36 @@
 	private ListView lv_symptom, lv_bodypart;
 	private String mAge;
 
+	/** what of a message carrying the List<BodyPart> of a parts query. */
+	private static final int MSG_BODY_PARTS = 0;
+	/** what of a message carrying the List<Symptom> of a symptom query. */
+	private static final int MSG_SYMPTOMS = 1;
+	/**
+	 * what of a message from a query that threw. It carries no obj; the text is left in mInfo.
+	 */
+	private static final int MSG_FAILED = -1;
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Each worker sends exactly one message from its finally block, so every showProgress
 			// is matched by one dismiss here.
 			dismissProgress();
-			@SuppressWarnings("unchecked")
-			List<Object> list = (List<Object>) msg.obj;
-
-			// A failed query sends what -1 with no obj, so it also ends here with the toast, like
-			// an empty result.
-			if (list == null || list.size() == 0) {
+			List<?> list = (List<?>) msg.obj;
+
+			// A failed query sends MSG_FAILED with no obj, so it also ends here with the toast,
+			// like an empty result.
+			if (list == null || list.isEmpty()) {
 				DialogUtil.showToasMsgAsyn(BodyPartListActivity.this, "未查询到任何数据!");
 				return;
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_BODY_PARTS:
+				// Only a parts query sends MSG_BODY_PARTS, so the elements are BodyPart.
+				@SuppressWarnings("unchecked")
+				List<BodyPart> parts = (List<BodyPart>) list;
 				mListData.clear();
-				// A List<Object> cannot be cast straight to List<BodyPart>, so the cast goes
-				// through Object as an unchecked conversion.
-				mListData.addAll((List<BodyPart>) (Object) list);
+				mListData.addAll(parts);
 				mBodyPartAdapter = new BodyPartListAdapter(BodyPartListActivity.this, mListData);
 				lv_bodypart.setAdapter(mBodyPartAdapter);
 				mBodyPartAdapter.notifyDataSetChanged();
@@ -73,9 +82,11 @@
 				// the adapter's default highlighted row.
 				loadSymptom(mListData.get(0));
 				break;
-			case 1:
+			case MSG_SYMPTOMS:
+				@SuppressWarnings("unchecked")
+				List<Symptom> symptoms = (List<Symptom>) list;
 				mListSymptom.clear();
-				mListSymptom.addAll((List<Symptom>) (Object) list);
+				mListSymptom.addAll(symptoms);
 				mSymptomAdapter = new SymptomListAdapter(BodyPartListActivity.this, mListSymptom);
 				lv_symptom.setAdapter(mSymptomAdapter);
 				mSymptomAdapter.notifyDataSetChanged();
@@ -136,15 +147,15 @@
 
 	/**
 	 * A null, empty or whitespace-only id, judged by Validator.isBlank, lists every part for the
-	 * side. Otherwise only the parts matching the id are listed. The result always goes back as
-	 * what 0.
+	 * side. Otherwise only the parts matching the id are listed. The result goes back as
+	 * MSG_BODY_PARTS, or as MSG_FAILED when the query throws.
 	 */
 	private void loadDataThread(final boolean isFront, final String bodyPartId) {
 		showProgress();
 		new Thread() {
 			public void run() {
 
-				Message message = new Message();
+				Message message = myHandler.obtainMessage();
 				try {
 					List<BodyPart> list = null;
 
@@ -154,13 +165,13 @@
 						list = DatabaseManager.listBodyPartsById(isFront, bodyPartId);
 					}
 					message.obj = list;
-					message.what = 0;
+					message.what = MSG_BODY_PARTS;
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = -1;
+					message.what = MSG_FAILED;
 					mInfo = e.getMessage();
 				} finally {
-					myHandler.sendMessage(message);
+					message.sendToTarget();
 				}
 			};
 		}.start();
@@ -168,25 +179,26 @@
 
 	/**
 	 * Queries the symptoms for the current sex and the part's id. Each call starts its own thread
-	 * and its own progress display.
+	 * and its own progress display. The result goes back as MSG_SYMPTOMS, or as MSG_FAILED when
+	 * the query throws.
 	 */
 	private void loadSymptom(final BodyPart bp) {
 		showProgress();
 		new Thread() {
 			public void run() {
 
-				Message message = new Message();
+				Message message = myHandler.obtainMessage();
 				try {
 					List<Symptom> list = DatabaseManager.listSymptom(mIsMan, bp.id);
 
 					message.obj = list;
-					message.what = 1;
+					message.what = MSG_SYMPTOMS;
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = -1;
+					message.what = MSG_FAILED;
 					mInfo = e.getMessage();
 				} finally {
-					myHandler.sendMessage(message);
+					message.sendToTarget();
 				}
 			};
 		}.start();
